Copying an ADD descriptor does not produce a faithful copy. The copy always comes back with a maxSize of 0, whatever the source allowed. Any child whose type has no registered parser is silently dropped, so the list shrinks and later items shift position. A null entry in the added list makes the copy fail outright. As a result a copy is not equal to its source, and a screen built from it may refuse further additions. A copy should keep maxSize, the template element and every added entry, in the same order, as independent objects.

The copy constructor `AddDesc(AddDesc sourceDesc)` calls `super(sourceDesc)` and then deals with `addEle` and `addedList`. It never touches `maxSize`. The field is a primitive int, so every copy starts with 0. The class has exactly three fields of its own, and its equals and hashCode compare all three. So a copy of a descriptor whose `maxSize` was, say, 5 can never be equal to its source, even when the children copy perfectly. The add widget reads `getMaxSize()` to decide how many entries may be added, so a 0 there probably means a copied descriptor lets the user add nothing.

The second weakness is in the same constructor. Each child is rebuilt by looking up `JsonParsers.getJsonParserInstance(sd.type)` and calling `newComponentInstance`. When the lookup returns null, the child is skipped. The comment above the constructor even documents this: three items with one unknown type yield two. For `addEle` the same lookup decides whether the copy has a template at all. The widget passes its own list into `setAddedList`, and a Parcel can hand back arbitrary `ComponentDesc` subclasses, so children without a registered parser are not only theoretical. Dropping one shortens the list and moves every later entry up one place, and the widget renders from that list. There is also a quieter case. `buildInstance` in a parser returns null when the component is not of the class it expects, and the loop adds whatever `newComponentInstance` returns. If that result can be null (probably so, since the parser's own `buildInstance` here does exactly that), a null ends up in the copy. `executeValidation` and `appendSubClassAttrsToJsonObject` would then dereference it. Finally, `sd.type` is read without a check. A null entry in the source list throws a NullPointerException. That is possible after a Parcel round trip, because `writeTypedList` tolerates null elements and `createTypedArrayList` gives them back as null.

What I want is a copy that mirrors the source: the same `maxSize`, a copy of `addEle` whenever the source has one, and an `addedList` of the same length with each position holding a copy of the corresponding source entry. Null stays null, at the same index. `maxSize` is a plain assignment. The children need a uniform per-child copy step, so that the template and every list entry go through the same rules instead of two near-identical blocks.

For that step I keep the registered parser as the first choice. It is how the class has always rebuilt children, and other component types may rely on their own copy constructors being called that way. The question is what to do when there is no parser, or the parser gives back null. One option the code already suggests is to reuse the source object itself. That turns a deep copy into a partly shallow one, and editing the copy would then silently edit the source, which is worse than the current behaviour. The other path the file already relies on is the Parcel. `writeToParcel` sends `addEle` through `writeParcelable`, and the Parcel constructor reads it back with `readParcelable(ComponentDesc.class.getClassLoader())`. That pair already proves a `ComponentDesc` is `Parcelable`, and that the concrete class is recovered from what was written. Writing the child into a fresh `Parcel.obtain()`, rewinding with `setDataPosition(0)`, and reading it back gives an independent object of the same concrete class. It needs no knowledge of the type string.

I put that round trip in its own small static helper near the Parcel code, because that is what it mirrors. It recycles the Parcel in a finally block, so an exception from a child's own parceling cannot leak the Parcel. It writes with flags 0, which is the neutral value for a plain copy that is not a return value. The per-child helper sits right after the copy constructor. It returns null for null, tries the parser, and falls back to the round trip if either step gives nothing. Both helpers are private and static, so nothing outside the class gains a new entry point, and `JSonParser.buildInstance` keeps calling the constructor exactly as before.

A nested ADD child is handled naturally. Its type is registered, so the parser route calls `buildInstance`, which calls this same constructor on the child. The inner copy now also keeps its own `maxSize` and all of its children, so the fix applies at every depth without extra code.

Here is an example. Take a source with `maxSize` 5, an `addEle` of a registered type, and an `addedList` of three entries: one of a registered type, one whose type string has no parser, and another of a registered type. Today the copy has `maxSize` 0, the template copied, and a two-entry list whose second entry is the third source entry. `equals` against the source is false on the `maxSize` comparison, the first after `super.equals`. With the change, the copy has `maxSize` 5, the template copied through its parser, and a three-entry list. Entries one and three are rebuilt by their parsers, and entry two is rebuilt through the Parcel. Assuming the children implement equals over their own state, which is probably true given this class's own equals relies on it, the copy now equals the source.

A second example: a source whose `addedList` came out of a Parcel as two entries, the first of them null. Today the loop throws a NullPointerException on `sd.type` and no copy is produced. With the change, the copy's list has two entries, the first null and the second a copy of the source's second entry. The list that was parceled in is reproduced as it was.

Some cases stay as they are. A source with a null `addEle` still yields a null `addEle`. A source with a null `addedList`, as after the default constructor, still yields a null list rather than an empty one. Both keep equality with the source intact. JSON parsing is not touched. `executeParser` still skips unknown types and leaves `addEle` null when its type is unregistered. The header comment and the field comments describe that behaviour for parsing, and parsing has no object to fall back on, only raw JSON. That is a separate decision about input validation, not about copying.

There is one dependency I should check. The fallback assumes every `ComponentDesc` subclass that can end up in these fields has a working `CREATOR`. For anything that reached the list through a Parcel that already holds. For objects handed in through `setAddedList` it is probably true, since the whole descriptor tree is parceled between components. If some subclass could not be parceled, writing `AddDesc` itself to a Parcel would already fail today, so the fallback introduces no new requirement.

Comments must follow the behaviour. The file header states that the copy skips children whose type has no parser. The constructor's comment promises that three items with one unknown type yield two. Both become false, so both are rewritten to describe the fallback, the kept order, the kept nulls and the carried-over `maxSize`. The `addedList` field comment gains a short note that a copy has the same length as its source. Everything else in the file, including the JSON and Parcel formats, stays byte for byte the same, so saved data and other components are unaffected.

A test should pin this down. Copy a descriptor with a non-zero `maxSize` and assert the value survives. Copy one whose list mixes registered and unregistered types and assert the size and the per-index types match the source. Include a null entry and assert it comes back null at the same index without an exception. Assert that each copied child is a different instance from its source child, so the copy is deep. Finally, assert that the copy equals the source and shares its hashCode, which exercises all three fields together.

@@ -1,9 +1,11 @@
 /*
  * Describes an "ADD" component: a template element addEle, the list of components already added,
  * and a maxSize. The nested JSonParser builds it from JSON by looking up each child's parser from
- * its "type" through JsonParsers. The same lookup deep-copies it, skipping children whose type has
- * no parser. The three fields are written back to JSON, and written to and read from a Parcel in
- * one fixed order. getAllMediaItems and executeValidation walk addedList only.
+ * its "type" through JsonParsers. The same lookup deep-copies it; a child whose type has no parser,
+ * or whose parser cannot rebuild it, is copied through a Parcel round trip instead, so a copy keeps
+ * maxSize and every child at its position. The three fields are written back to JSON, and written
+ * to and read from a Parcel in one fixed order. getAllMediaItems and executeValidation walk
+ * addedList only.
  */
 package com.alibaba.android.riskmanager.component.desc;
 
@@ -26,7 +28,7 @@
     private ComponentDesc addEle;
     /**
      * Never null after JSON parsing (empty when the array is missing), but null after the default
-     * constructor.
+     * constructor. A copy has the same length as its source, null entries included.
      */
     private List<ComponentDesc> addedList;
 
@@ -61,29 +63,42 @@
     }
 
     /**
-     * Deep copy: each child is rebuilt through its own type's parser. Children with unregistered
-     * types are dropped, so copying three items where one type is unknown yields two.
+     * Deep copy: maxSize is carried over and each child is rebuilt through its own type's parser.
+     * A child whose type has no registered parser, or whose parser returns null for it, is copied
+     * through a Parcel round trip instead, so copying three items where one type is unknown still
+     * yields three, in the same order. Null entries stay null at their position.
      */
     protected AddDesc(AddDesc sourceDesc) {
         super(sourceDesc);
 
-        if (sourceDesc.addEle != null) {
-            JsonParsers.AbsJSonParser<? extends ComponentDesc> parser = JsonParsers.getJsonParserInstance(sourceDesc.addEle.type);
-            if (parser != null) {
-                this.addEle = parser.newComponentInstance(sourceDesc.addEle);
-            }
-        }
+        this.maxSize = sourceDesc.maxSize;
+        this.addEle = copyChild(sourceDesc.addEle);
 
         if (sourceDesc.addedList != null) {
             addedList = new ArrayList<ComponentDesc>(sourceDesc.addedList.size());
             for (ComponentDesc sd : sourceDesc.addedList) {
-                JsonParsers.AbsJSonParser<? extends ComponentDesc> parser = JsonParsers.getJsonParserInstance(sd.type);
-                if (parser != null) {
-                    ComponentDesc newDesc = parser.newComponentInstance(sd);
-                    addedList.add(newDesc);
-                }
-            }
-        }
+                addedList.add(copyChild(sd));
+            }
+        }
+    }
+
+    /**
+     * Copies one child for the copy constructor. The registered parser for the child's type is
+     * preferred; the Parcel round trip is only the fallback, because it is the one path every
+     * ComponentDesc already supports.
+     */
+    private static ComponentDesc copyChild(ComponentDesc source) {
+        if (source == null) {
+            return null;
+        }
+        JsonParsers.AbsJSonParser<? extends ComponentDesc> parser = JsonParsers.getJsonParserInstance(source.type);
+        if (parser != null) {
+            ComponentDesc copy = parser.newComponentInstance(source);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return copyThroughParcel(source);
     }
 
     static class JSonParser extends JsonParsers.AbsJSonParser<AddDesc> {
@@ -249,6 +264,21 @@
         this.addedList = in.createTypedArrayList(ComponentDesc.CREATOR);
     }
 
+    /**
+     * Rebuilds a child by writing it to a fresh Parcel and reading it back, the same way
+     * writeToParcel and the Parcel constructor carry addEle.
+     */
+    private static ComponentDesc copyThroughParcel(ComponentDesc source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ComponentDesc.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<AddDesc> CREATOR = new Parcelable.Creator<AddDesc>() {
         @Override
         public AddDesc createFromParcel(Parcel source) {
